When one point builder is used to build several points, every point ends up holding the very same topology object, and the same preferences object if one was given. A point's position lives in its topology, so changing that topology in place through one point silently shifts all the others, and the caller's own object too. Callers should be able to ask the builder for points that stand on their own, independent of each other and of whatever was passed in. This must be opt-in: builders that do not ask for it keep sharing exactly as today, and building without a topology must still work.

The builder's build() passes its topology field straight into the new Point, and does the same with preferences unless that field is null, in which case it builds default ones. Nothing is copied on the way. A second build() on the same builder therefore yields a second point holding the same two objects as the first, and the caller who supplied them still has a reference to both.

That matters because a point is little more than its topology. If the topology is changed in place, which is probably what the move and mirror helpers do, every point built from it changes position together. Nothing at the call site hints at this, since each build() returns a distinct Point and looks like it yields an independent one.

The file already has a notion of independence: the DEEP case of copy() takes a copy of the preferences and the topology's own copy, while SHALLOW reuses both objects. A caller can get separate points today by building and then copying with DEEP, but that is an extra step, easy to forget, and the copy is constructed from preferences and topology only, so the name and number that build() sets afterwards are not passed along by that constructor call. Making it a builder option keeps the choice next to the other settings and lets name and number be applied to the final object.

I want it off by default. The point factory passes a topology called TOPO to this builder, and the arc utilities keep a PointBuilder in a local variable; code like that may rely on sharing, or at least on not paying for copies. So I add detached(boolean), with the field starting as false. A boolean argument rather than a bare switch lets a reused builder go back to sharing. Copying always would be simpler, but it would change what existing callers receive.

For what a copy means, I want the builder and the DEEP case to agree rather than drift. The topology copy in DEEP is an unchecked cast around topology.copy(CopyMode.SHALLOW), so I move that expression into a small private static helper, ownCopyOf, and call it from both places. DEEP does the same work in the same order as before. I keep the SHALLOW mode as it stands: it is what this class already treats as sufficient for a deep point copy, though how far each topology goes in that mode is decided in the topology classes and is worth checking there.

Take a builder given topology t and preferences p, with build() called twice. At present both points hold t and p themselves, so a change inside t shows in both. With detached(true), the first point holds one copy of t and one of p, the second holds another pair, and the caller's t and p belong to neither. Without the option, or with detached(false), both points still hold t and p as they do now.

The edge case is a builder with no topology. Today that gives a point with a null topology, and calling copy on null would turn it into a NullPointerException, so build() only copies a topology that is there. I leave the helper without that check, because DEEP currently fails on a null topology and altering that is a separate question. Missing preferences still become defaults first; in detached mode those are copied as well, which is redundant but harmless and keeps the branch simple.

Tests should pin down that two detached builds hold topologies that are not the same instance as each other or as the one supplied, and likewise for preferences; that the default build still hands over the identical instances; that a detached build without a topology succeeds; and that name and number arrive in both modes. It also remains to be checked whether the PointR2 builder inherits from this one; if it has its own build(), the option does not reach it and would need a follow-up there.

@@ -3,7 +3,8 @@
  * matching vector type used for moves. Copying, equality and hashing all go through that topology.
  * Helper operations come from a PointUtilities wrapper made afresh on each utilities() call, and
  * collections of points get a PointsUtilities wrapper. Instances come from the builder, which
- * fills in default preferences when none were given, or from the shared PointFactory.
+ * fills in default preferences when none were given, or from the shared PointFactory. Points of one
+ * builder share the topology and preferences it was given, unless the builder is set to detached.
  */
 package de.normebex.jmes.mech.numerx.modeling.geo.R0.Impl.Point;
 
@@ -52,9 +53,18 @@
             case SHALLOW:
                 return new Point<>(preferences, topology);
             case DEEP:
-                return new Point<>(preferences.copy(), (O) topology.copy(CopyMode.SHALLOW));
+                return new Point<>(preferences.copy(), ownCopyOf(topology));
         }
         throw new UnsupportedEnumValueException(copymode);
+    }
+
+    /**
+     * The topology copy that makes a point independent, used by DEEP copies and detached builders.
+     * The topology must not be null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <O extends AbstractPointTopology> O ownCopyOf(final O topology) {
+        return (O) topology.copy(CopyMode.SHALLOW);
     }
 
     /**
@@ -115,6 +125,18 @@
 
             extends AbstractR0GeometryBuilder<PointBuilder<O, V>, Point<O, V>, PointUtilities<O, V>, O> {
 
+        private boolean detached = false;
+
+        /**
+         * With true, each built point gets its own copy of the topology and preferences, so that
+         * changing one point leaves the others and the given objects alone. With false, the
+         * default, all built points hold the given objects themselves.
+         */
+        public PointBuilder<O, V> detached(final boolean detached) {
+            this.detached = detached;
+            return getThis();
+        }
+
         @Override
         protected PointBuilder<O, V> getThis() {
             return this;
@@ -122,8 +144,15 @@
 
         @Override
         public Point<O, V> build() {
-            result = new Point<>(preferences != null ? preferences : R0GeometryPreferences.builder().build(),
-                    topology);
+            R0GeometryPreferences pointPreferences =
+                    preferences != null ? preferences : R0GeometryPreferences.builder().build();
+            O pointTopology = topology;
+            if (detached) {
+                pointPreferences = pointPreferences.copy();
+                // A point may be built without a topology; then there is nothing to copy.
+                if (topology != null) { pointTopology = Point.ownCopyOf(topology); }
+            }
+            result = new Point<>(pointPreferences, pointTopology);
             result.setName(name);
             result.setNumber(number);
             return result;
